Load-more in the subscription feed keeps repeating posts. Each pull at the bottom of the grid fetches a fresh random page, so the same posts are appended again and again. When the subscriptions have fewer posts than one page, the same handful is added on every pull. The footer also never reports that everything has been shown. Load-more should bring in only pages not yet shown since the last refresh, and it should stop with a no-more-data footer once all of them are in. A refresh should keep starting at a random page and allow loading again.

Today the load-more listener does `page++` and then calls getData. The first thing getData does is call getPage. When total is at least pageSize, getPage overwrites page with `random.nextInt((total+pageSize-1)/pageSize)+1`. Otherwise it sets page to 1. The increment is therefore thrown away every time. Each load-more asks for a random page of the same author-filtered query and appends whatever comes back with notifyItemRangeInserted. Nothing checks whether that page is already in mList.

Take 25 posts and pageSize 10, which gives three pages. Suppose a refresh lands on page 2. A load-more can pick page 2 again and append the same ten posts below them. It can go on picking pages already shown, and the footer never reaches an end state. With 7 posts, total is below pageSize, so every load-more sets page to 1 and appends the same seven posts once more. The grid grows without limit, and each copy opens the same VideoAty item.

The random starting page on refresh is deliberate. getPage carries a comment about choosing a page at random, and the file header says getData picks a random page from total. I keep that. What load-more lacks is any memory of where the current refresh began. So I record the page that getData chose as the start page of this refresh. Load-more then walks forward from the last page shown. After the last page it wraps to page 1, and it stops when the next page would be the start page again. This way every post counted by getTotal can be reached once per refresh, and no page is fetched twice.

For that, getData must keep its refresh meaning. It still calls getPage, stores the result as the start page and hands off to a private method that holds the existing query body. That body fetches the page held in `page` and appends it. Load-more calls the private method directly, so getPage is skipped on that path. getData is public, so a caller outside this file that expects a fresh random page still gets one. I considered dropping duplicates by object id inside onNext. That would only hide the repeats: each pull would still cost a query and might add nothing, and the footer would still never stop.

Once load-more reaches the start page again, it calls finishLoadMoreWithNoMoreData on the refresh layout, which puts the footer into its no-more-data state. That state persists, so the next refresh has to clear it. I call `setNoMoreData(false)` in getData, the refresh entry that actually fetches posts. The other refresh outcomes, no subscribed authors or a count of zero, leave nothing to load anyway, so a footer still marked as finished is correct there.

Edge cases come from the page count `(total + pageSize - 1) / pageSize`. If total is 0, because there is no author, the count failed, or no posts were found, the count is 0 and the modulo would divide by zero. In that case I treat the next page as the start page, and load-more ends at once without a query. With a single page, `1 % 1 + 1` is 1, which equals the start page, so load-more also ends immediately. In the 7-post example that replaces the endless duplicates with one no-more-data state. In the 25-post example starting at page 2, load-more fetches page 3, then page 1, then finds 2 next and stops, having shown all 25 posts exactly once.

The file header says that load-more also calls getData. That would become false, so I rewrite it to describe the walk from the first page. The new field gets a short comment of its own. onComplete and onError in the query body still call both finishRefresh and finishLoadMore, so the indicator still stops on either path.

A test should pin down three things. With total 25 and pageSize 10, successive load-mores after any starting page fetch each of the other two pages once and then end with no more data. With total 7, the first load-more ends without a query. After such an end, a refresh that finds posts lets load-more run again. It should also confirm that a refresh still picks a page within 1 to the page count.

@@ -3,8 +3,9 @@
  * read from the local AuthorDao table, above a two-column grid of posts fetched from the LeanCloud
  * class "me_yxg". A refresh can be started by lazyLoad, by onResume or by a pull. Each refresh
  * reloads the authors, counts their posts with getTotal and, if there are any, fetches one page
- * with getData; load-more also calls getData. getData picks a random page from total through
- * getPage, so total must hold the count before a page is fetched. Tapping a post opens VideoAty
+ * with getData. getData picks a random page from total through getPage, so total must hold the
+ * count before a page is fetched; load-more then fetches the following pages in turn, wrapping
+ * after the last, until it reaches that first page again. Tapping a post opens VideoAty
  * with the post's JSON, and tapping an author fetches the matching "me_yxg_zj" object and opens
  * ZjAty.
  */
@@ -65,6 +66,11 @@
     private Random random;
     private int page = 1;
     private int total = 0;
+    /**
+     * The random page the current refresh started from; load-more walks forward from it,
+     * wrapping after the last page, and stops when it would come back to it.
+     */
+    private int startPage = 1;
     /**
      * Number of rows added by the last non-empty getData result, used as the insert count for the
      * grid.
@@ -200,8 +206,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // Load-more continues from the page shown last instead of picking a new random
+                // page, so no page is fetched twice; after the last page it wraps to page 1.
+                int pageCount = (total + pageSize - 1) / pageSize;
+                int nextPage = pageCount > 0 ? page % pageCount + 1 : startPage;
+                if (nextPage == startPage) {
+                    // Every page since the refresh has been shown.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = nextPage;
+                queryPage();
             }
         });
         // recyclerViewDy is assigned after the refresh listener that uses it; the listener reads
@@ -261,6 +276,16 @@
 
     public void getData() {
         getPage();
+        // A refresh starts a new walk through the pages, so the footer may load again.
+        startPage = page;
+        refreshLayout.setNoMoreData(false);
+        queryPage();
+    }
+
+    /**
+     * Fetches the page held in page and appends it to the grid.
+     */
+    private void queryPage() {
         // oldPos is the grid's size before loading, so new rows start at oldPos.
         eachDataCount = 0;
         int oldPos = mList.size();
